The device DAO tests pass in places where a wrong query would pass too. In the listing, rows tied on sort index come back in the same order as their ids. The local device only ever receives its first type, so the exception for bound devices is not really proven. No check compares the whole second row after the updates to the first, and a replacing insert never meets an existing id. Please extend the tests so that tie ordering, row scope and the type rule are each pinned down, with every existing check kept.

These tests are the only place I know of where the DAO's SQL runs against a real Room database, so their value depends on failing when a query is wrong. Several of them do not discriminate enough. The queries may well be correct, and I have no sign that they are not. My concern is that a slightly different WHERE or ORDER BY clause would still satisfy the assertions.

The listing test shows this first. B is inserted with createdAt 5 and A with createdAt 3, both at sortIndex 1, and the expected list is A, B, C. Ordering ties by createdAt gives that list, but so does ordering them by deviceId. Newest insertion first gives it as well, because A goes in after B. The assertion therefore cannot tell which of the three orders the DAO applies.

One more tied row fixes this, provided its values are chosen with care. I give D sortIndex 1 and createdAt 4 and insert it after A. The tied rows then go in as B, A, D, their id order is A, B, D, and their createdAt order is A, D, B. Sorting by id would put B ahead of D, and sorting by insertion in either direction would give B, A, D or D, A, B. Only createdAt yields A, D, B, with C after them at index 2. I infer from the existing rows that createdAt is the intended tie-break, so the DAO's ORDER BY clause is worth checking alongside this.

I prefer to put D into the existing test rather than write a second listing test, because the setup is already there and the case is the same one made sharper. The cost is that the totals move: count becomes 4 instead of 3, and deleteAll returns 3 instead of 2 once B is gone. The comment that states the number two has to change with it. maxSortIndex stays at 2, since D sits at index 1.

The same test deletes B and checks that B is gone, but it learns which rows survive only through the later deleteAll total. Listing the ids after the delete, as A, D, C, names the survivors directly. Deleting B a second time should return 0, which confirms that the return value counts the rows removed and is not a constant 1.

The type rule has a similar hole. S is bound and already typed ipcaudio, so setting ipc returns 0, and L then takes ipc and returns 1. But L has no type at that point. A query that refused to replace any known type, without looking at syncSource at all, would also return 0 for S and 1 for L. If L first receives ipcaudio and then ipc, both calls must return 1, and that over-strict query would return 0 on the second. L still ends with ipc, so the later comparison of the full L row keeps its expected value.

The update test also compares L in full at the end, while S gets only its deviceType checked, and that happens before L's flags and other columns are updated. An UPDATE without a WHERE clause on the id could overwrite S, and nothing would notice. Comparing S with its original row plus the ipcaudio type closes that gap for every update made to L. I also want an unknown id to return 0 from updateDeviceType, as it already does from updatePassword, and the table to hold exactly two rows afterwards.

insertOrReplace is used there only to load L and S as new rows, so its replacing half goes untested. I store A with type ipc next to B, then insert A again with a new alias, sortIndex 3 and no type. The whole stored row should equal the second one, so a merge that kept ipc would fail. B should equal what was stored, and the count should stay at 2. This deserves its own test, because mixing replacements into the update test would blur which call produced which field.

Setting the expected network type is the widest of the updates, since it also resets networkTypeResolved and isOnline. A reset that spilled over to other devices would show them offline, so I give it a separate test with two rows that are both resolved and online. Choosing the non-4G type for A must set expectedNetworkType4G to false and clear both flags on A, while B must stay exactly as stored. S in the update test cannot show this, because it is never put online.

I considered a helper that seeds rows or lists ids, but the existing row function and copy already express every case, and the repeated getAll mapping is short. The description at the top of the file speaks of one test and "the other", which stops being accurate with four tests, so it needs to mention the new ones. Nothing outside the tests has to change, and every query is called with the same argument types as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the device DAO's queries against an in-memory Room DeviceDatabase built on the Robolectric
  * context. Main-thread queries are allowed, so each call runs synchronously inside the test. One
- * test covers insert-ignore, ordering, counting and deletes; the other covers the per-column
- * update queries and the rules some of them apply.
+ * test covers insert-ignore, ordering, counting and deletes; another covers the per-column
+ * update queries and the rules some of them apply. Two smaller tests pin what a replacing insert
+ * overwrites, and that setting the expected network type resets one row only.
  */
 package com.pelvivio.look_cam.datasource.device
 
@@ -44,21 +45,39 @@
         dao.insertIgnore(row("C", sortIndex = 2, createdAt = 1))
         dao.insertIgnore(row("B", sortIndex = 1, createdAt = 5))
         dao.insertIgnore(row("A", sortIndex = 1, createdAt = 3))
+        // D is created between A and B, but comes after both by id and by insertion.
+        dao.insertIgnore(row("D", sortIndex = 1, createdAt = 4))
         // A duplicate id is not inserted: insertIgnore returns -1, and the first row's alias "A"
         // survives.
         assertEquals(-1L, dao.insertIgnore(row("A", sortIndex = 9, createdAt = 9).copy(alias = "other")))
         // Rows sort by sortIndex first, so C at index 2 comes last although it was inserted first;
-        // A and B tie at index 1.
-        assertEquals(listOf("A", "B", "C"), dao.getAll().map { it.deviceId })
+        // A, D and B tie at index 1 and follow createdAt, which matches neither their id order nor
+        // their insertion order.
+        assertEquals(listOf("A", "D", "B", "C"), dao.getAll().map { it.deviceId })
         assertEquals("A", dao.getById("A")?.alias)
         assertEquals(2, dao.maxSortIndex())
-        assertEquals(3, dao.count())
+        assertEquals(4, dao.count())
 
         assertEquals(1, dao.deleteById("B"))
         assertNull(dao.getById("B"))
-        // deleteAll returns the number of rows removed, which is two once B is gone.
-        assertEquals(2, dao.deleteAll())
+        // Only B is gone, and deleting it again removes nothing.
+        assertEquals(listOf("A", "D", "C"), dao.getAll().map { it.deviceId })
+        assertEquals(0, dao.deleteById("B"))
+        // deleteAll returns the number of rows removed, which is three once B is gone.
+        assertEquals(3, dao.deleteAll())
         assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun replacingOverwritesTheStoredRow() {
+        val other = row("B", sortIndex = 2, createdAt = 2)
+        dao.insertOrReplace(listOf(row("A", sortIndex = 1, createdAt = 1).copy(deviceType = "ipc"), other))
+        // The second row for A names no type, so the type stored first must not survive.
+        val replacement = row("A", sortIndex = 3, createdAt = 1).copy(alias = "renamed")
+        dao.insertOrReplace(listOf(replacement))
+        assertEquals(replacement, dao.getById("A"))
+        assertEquals(other, dao.getById("B"))
+        assertEquals(2, dao.count())
     }
 
     @Test
@@ -69,6 +88,8 @@
         // S is bound and already typed ipcaudio, so setting ipc affects no row, while the local
         // row L still takes a type.
         assertEquals(0, dao.updateDeviceType("S", "ipc"))
+        // The second call replaces a type that is already known, which only a bound row refuses.
+        assertEquals(1, dao.updateDeviceType("L", "ipcaudio"))
         assertEquals(1, dao.updateDeviceType("L", "ipc"))
         assertEquals("ipcaudio", dao.getById("S")?.deviceType)
 
@@ -97,5 +118,23 @@
         )
         // An update for an unknown id affects no row and returns 0.
         assertEquals(0, dao.updatePassword("missing", "x"))
+        assertEquals(0, dao.updateDeviceType("missing", "ipc"))
+        // None of the updates to L or to the unknown id reached S or added a row.
+        assertEquals(row("S", 1, 0, syncSource = "bind").copy(deviceType = "ipcaudio"), dao.getById("S"))
+        assertEquals(2, dao.count())
+    }
+
+    @Test
+    fun expectedNetworkTypeResetsOnlyTheNamedRow() {
+        val chosen = row("A", 0, 0).copy(networkTypeResolved = true, isOnline = true)
+        val other = row("B", 1, 0).copy(networkTypeResolved = true, isOnline = true)
+        dao.insertOrReplace(listOf(chosen, other))
+        // Choosing the non-4G type clears both flags on A, while B stays resolved and online.
+        dao.updateExpectedNetworkType("A", expectedFourG = false)
+        assertEquals(
+            chosen.copy(expectedNetworkType4G = false, networkTypeResolved = false, isOnline = false),
+            dao.getById("A"),
+        )
+        assertEquals(other, dao.getById("B"))
     }
 }
